A search in the audio list shows only one page of results, 50 tracks, and there is no way to see anything beyond it. Anyone searching for a common artist or title cannot reach the rest of the matches without rewording the query. When the user scrolls to the bottom of a search result list, the next page of matches should be fetched and appended to the same list. Rows already checked should stay checked, and the longer list should still be the one restored next time. Paging should stop once the results run out, after a failed page, or when another list replaces the search results.

Today the search button's click listener reads the query on the UI thread, shows the loading dialog and starts an anonymous thread. That thread calls searchAudio(q, "", "", 50L, 1L), builds a new AudioListAdapter from the result, sets it on listView and saves it under LAST_ADAPTER_ID. Nothing ever asks for more. The list holds at most 50 rows, and scrolling to its end does nothing. The call already takes a count and a further numeric argument, which is probably the offset, so the API can serve later pages. The fragment never uses it that way.

I want endless scrolling for search results only. The owner's list comes from getAudio, which already returns the whole list, so paging it would add nothing. The trigger is the list reaching its last row. The page request stays on a background thread and the result is posted through handler, as every other network call here does.

The first-page code and the next-page code are nearly the same. Both make the same call, post the same kind of runnable and need the same error handling. So the body of the search thread moves into one method that takes the query and a target adapter. A null target means a fresh search: build a new adapter, set it on the list and hide the loading dialog when done. A non-null target means appending to that adapter, without the modal dialog, because a dialog popping up mid-scroll would be jarring. The click listener then shrinks to reading the query, remembering it, showing the dialog and starting the first page.

The offset needs care. The existing call passes 1L. I keep that for the first page so a fresh search returns exactly what it returns now. Later pages ask for 1L plus the number of rows the target already holds. For example, a query whose first page fills 50 rows asks next for offset 51, which continues right after offset 1 plus 50 rows.

The adapter has to grow. Today checks is sized once in the constructor from items.size(), and both clearChecks and getCheckedItems index it by position. Appending to items without growing checks would throw ArrayIndexOutOfBounds as soon as getView reached row 50. So the adapter gets a method that appends the new tracks to items and replaces checks with a longer array. The old flags are copied over, so anything the user already checked stays checked. For the new slots I use the checkedAll flag. If the user has just pressed check-all, new rows arrive checked, which matches what that button means on screen. If not, they arrive unchecked. The comments on checks and checkAll describe the old fixed sizing, so they change to say this.

Deciding when to page needs state of its own. The fragment needs the query of the list on screen, the adapter that list belongs to, whether more results can exist, and whether a page request is in flight. For the in-flight part I use a counter of running requests rather than a boolean. Otherwise the finally block of an older first-page thread could clear the flag while a newer append is still running, and a second, duplicate append could start.

The most important gate is that paging runs only while the adapter on screen is the search adapter. actualAdapter always points at the most recently constructed adapter. A refresh through LoadList or a restore from the cache therefore makes it differ from the remembered search adapter, and scrolling then leaves that list alone. Without this gate, scrolling to the end of a user's own list after an earlier search would splice search hits into it.

A new search also clears the remembered search adapter before its first page arrives. This covers a failed first page. The click has already stored the new query, but the old result list is still on screen. If paging stayed armed, the next scroll would append results for the new query onto the old query's list. With the adapter cleared, the old list simply stops paging. The same clearing makes any append still in flight for the old list drop its result, because the posted runnable checks that its target is both the remembered search adapter and actualAdapter before touching it. A first page checks instead that its query still equals the latest one, so a slower, older search cannot replace a newer one.

The end of the results comes from the page size. If a page brings back fewer than SEARCH_PAGE_SIZE tracks, which stays at 50, I mark the search exhausted and stop asking. An empty page falls under the same rule. After a failed page I also mark it exhausted. onScroll fires repeatedly while the user drags, so leaving it armed after a network error would start a stream of failing requests. A new search resets the flag through its first page.

After every applied page I call saveAudioListAdapter(LAST_ADAPTER_ID), as the first page did before. saveAudioListAdapter writes actualAdapter's items, and after an append that is the grown list, so the longer list is what comes back next time the fragment opens without arguments. The list restored from the cache does not page, because the query is not stored in the file, and I do not want to change the serialized format. The comment block about search results going only to the LAST_ADAPTER_ID slot moves into the new method with the code it describes.

To listen for scrolling, initViews sets an AbsListView.OnScrollListener on listView, which needs a new import. onScroll treats a non-empty list whose last visible position reaches totalItemCount as the end. It then calls a small method that checks the gates and starts the next page with the remembered query and adapter. onScroll also fires during layout after setAdapter. If a whole page fits on screen, the next page is requested at once, which fills the screen and is harmless.

Consider a query with 120 matches. Today it shows 50 rows and stops. With paging, reaching row 50 fetches offset 51 and grows the list to 100. Reaching row 100 fetches offset 101, gets 20 tracks, grows the list to 120 and marks it exhausted. After that, scrolling makes no more calls. A query with 30 matches shows 30 rows, as today, and is marked exhausted at once. The behaviour worth testing is therefore these three: checks survive an append, paging does not touch a list after a refresh replaces it, and a short page stops further requests.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +69,22 @@
 	 * it.
 	 */
 	private Handler handler;
+	/**
+	 * Number of search results requested per page; a shorter page means the results are
+	 * exhausted.
+	 */
+	private static final long SEARCH_PAGE_SIZE=50;
+	/**
+	 * Query of the latest search, used to fetch further pages of searchAdapter.
+	 */
+	private String searchQuery;
+	/**
+	 * Adapter built from the first page of the latest search, or null until that page arrives.
+	 * Further pages are appended only while it is still actualAdapter.
+	 */
+	private AudioListAdapter searchAdapter;
+	private boolean searchExhausted;
+	private int pendingSearchPages;
 	private RequestCallback loadListCallBack=new RequestCallback()
 	{
 		@Override
@@ -88,48 +105,12 @@
 			searchEdit.clearFocus();
 			searchBar.setVisibility(View.GONE);
 			// The query is read on the UI thread before the network call moves to a background
-			// thread.
+			// thread. A new search stops paging of the previous result list.
 			final String q=searchEdit.getText().toString();
+			searchQuery=q;
+			searchAdapter=null;
 			showLoading();
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						final ArrayList<Audio> list=((MuzApplication)getActivity().getApplication()).getVkApi().searchAudio(q, "", "", 50L, 1L);
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								listView.setAdapter(new AudioListAdapter(list));
-								// Saved after construction, because saveAudioListAdapter writes
-								// actualAdapter's items. Search results go only to the
-								// LAST_ADAPTER_ID slot, so they reappear when the fragment is next
-								// opened without arguments.
-								saveAudioListAdapter(LAST_ADAPTER_ID);
-							}
-						});
-					}
-					catch(final Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								hideLoading();
-							}
-						});
-					}
-				}
-			}.start();
+			loadSearchPage(q, null);
 		}
 	};
 
@@ -202,6 +183,121 @@
 		searchBar=view.findViewById(R.id.search);
 		listView=(ListView)view.findViewById(R.id.results_list);
 		view.findViewById(R.id.search_bar_confirm).setOnClickListener(searchClickListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+			{
+				// Reaching the last row of a search result list fetches the next page.
+				if((totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) >= totalItemCount))
+				{
+					loadNextSearchPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextSearchPage()
+	{
+		if((searchAdapter == null) || (searchAdapter != actualAdapter) || searchExhausted || (pendingSearchPages > 0))
+		{
+			return;
+		}
+		loadSearchPage(searchQuery, searchAdapter);
+	}
+
+	/**
+	 * Fetches one page of search results for q on a background thread. With a null target the
+	 * page starts a new result list; otherwise it is appended to target, provided that target is
+	 * still the search list on screen.
+	 */
+	private void loadSearchPage(final String q, final AudioListAdapter target)
+	{
+		pendingSearchPages++;
+		// The first page keeps the offset of 1 the search has always used; later pages continue
+		// right after the rows already loaded.
+		final long offset=(target == null) ? 1L : 1L + target.getCount();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					final ArrayList<Audio> list=((MuzApplication)getActivity().getApplication()).getVkApi().searchAudio(q, "", "", SEARCH_PAGE_SIZE, offset);
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(target == null)
+							{
+								// A newer search has started meanwhile; its own first page
+								// replaces the list.
+								if(!q.equals(searchQuery))
+								{
+									return;
+								}
+								searchAdapter=new AudioListAdapter(list);
+								listView.setAdapter(searchAdapter);
+							}
+							else
+							{
+								if((target != searchAdapter) || (target != actualAdapter))
+								{
+									return;
+								}
+								target.addItems(list);
+								target.notifyDataSetChanged();
+							}
+							searchExhausted=list.size() < SEARCH_PAGE_SIZE;
+							// Saved after construction or appending, because saveAudioListAdapter
+							// writes actualAdapter's items. Search results go only to the
+							// LAST_ADAPTER_ID slot, so they reappear when the fragment is next
+							// opened without arguments.
+							saveAudioListAdapter(LAST_ADAPTER_ID);
+						}
+					});
+				}
+				catch(final Exception e)
+				{
+					e.printStackTrace();
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A failed page stops paging, so scrolling does not retry it
+							// endlessly.
+							if((target != null) && (target == searchAdapter))
+							{
+								searchExhausted=true;
+							}
+						}
+					});
+				}
+				finally
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							pendingSearchPages--;
+							if(target == null)
+							{
+								hideLoading();
+							}
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -439,7 +535,25 @@
 		}
 
 		/**
-		 * One flag per item, indexed by position and sized once in the constructor from items.
+		 * Appends a further page of tracks. Existing checks are kept; the new rows take the state
+		 * of the last checkAll.
+		 */
+		public void addItems(final ArrayList<Audio> more)
+		{
+			final int oldSize=items.size();
+			items.addAll(more);
+			final boolean[] grown=new boolean[items.size()];
+			System.arraycopy(checks, 0, grown, 0, oldSize);
+			for(int i=oldSize; i < grown.length; i++)
+			{
+				grown[i]=checkedAll;
+			}
+			checks=grown;
+		}
+
+		/**
+		 * One flag per item, indexed by position, sized in the constructor from items and grown
+		 * by addItems.
 		 */
 		private boolean[] checks;
 		private ArrayList<Audio> items;
@@ -557,7 +671,8 @@
 
 		/**
 		 * Toggles by its own flag, not by the current checks. The first call checks every row and
-		 * the second clears them all, even if rows were clicked in between.
+		 * the second clears them all, even if rows were clicked in between. Rows appended later by
+		 * addItems take the state set by the last call.
 		 */
 		public void checkAll()
 		{
